When extending a paid stay, the extend button shows only the cost of the chosen extra fare. The user cannot see what the stay will cost in total once the extension is paid. The button should also show that total, the same amount that gets submitted.

Today onDurationChanged labels the submit button with the extend text followed by the formatted cost of the selected fare. The duration shown next to it already includes the time charged so far, because it adds costTimePair.getCharged_duration_ms() / 1000. The cost does not get the same treatment. buildCostTimePair submits the old cost plus the fare cost, rounded to two decimals with HALF_EVEN. So the amount on the button differs from the amount actually recorded, and the user has to add the two figures in their head.

I want the button to show the combined amount using exactly the arithmetic that buildCostTimePair uses. I don't want a second calculation that could drift from it. So I move the BigDecimal addition and HALF_EVEN rounding into a private helper that takes the fare cost and returns the rounded total as a double. buildCostTimePair then sets its cost from that helper, and onDurationChanged formats the same value. An alternative is to sum costTimePair.getCost() and fareItem.getCost() as plain doubles in the label. That could show 1.7000000000000002-style drift before formatting, and it could round differently from what is submitted, so I avoid it. I keep the existing extend label and fare cost first and append the total in parentheses, so no new string resource is needed.

What is submitted does not change. buildCostTimePair still produces the same cost and a null duration, since the helper holds the same expression. The total is formatted with the fare's currency format. That is probably right, because the stay being extended should be in the same currency, but it still has to be checked. A test should pin down that the number in parentheses equals the cost passed on by buildCostTimePair for the same fare.

For example, with 1.20 already paid and a 0.50 fare, the button today reads the extend label and the formatted 0.50. With the change it reads the same text followed by the formatted 1.70 in parentheses. If the sum is 0.125, the total rounds to 0.12, just as it does when submitted.

@@ -65,13 +65,17 @@
     protected EOSCostTimePair buildCostTimePair(Double itemCost) {
         // The result has the combined cost and a null duration.
         EOSCostTimePair result = new EOSCostTimePair();
+        result.setCost(getTotalCost(itemCost));
+        result.setDurationMs(null);
+        return result;
+    }
+
+    private double getTotalCost(Double itemCost) {
         BigDecimal cost = new BigDecimal(costTimePair.getCost());
         // Adds the cost already paid to the fare cost in BigDecimal, then rounds to two decimals
         // with banker's rounding. For example, 1.20 plus 0.50 gives 1.70, and a sum of 0.125
         // rounds to 0.12.
-        result.setCost(cost.add(new BigDecimal(itemCost)).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-        result.setDurationMs(null);
-        return result;
+        return cost.add(new BigDecimal(itemCost)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
@@ -107,7 +111,9 @@
         timeTextView.setText(DateTimeUtils.getInstance().formatDuration(fareItem.getChargedDurationInSeconds() + costTimePair.getCharged_duration_ms() / 1000, true));
 
         DecimalFormat moneyFormat = CountryHelper.getCurrencyFormat(fareItem.getCurrency());
-        submitTextView.setText(getString(R.string.parking_duration_btn_extend_lbl) + " " + moneyFormat.format(fareItem.getCost()));
+        // The fare cost is followed by the total after extension, the same amount that is submitted.
+        submitTextView.setText(getString(R.string.parking_duration_btn_extend_lbl) + " " + moneyFormat.format(fareItem.getCost())
+                + " (" + moneyFormat.format(getTotalCost(fareItem.getCost())) + ")");
     }
 
     @Override
